The arc shadow always places its middle color exactly halfway across the shadow band. Shapes that want a softer falloff, or a tighter and darker one near the arc, have no way to move that stop. The only tuning available is the elevation and the three colors. Callers should be able to choose, per arc, where the mid color sits between the inner and outer edge of the band. The current halfway placement must stay the default so existing shadows look the same. Out-of-range values should be rejected up front, not turned into a broken gradient.

Today `draw` builds a four-stop radial gradient from `ShadowPaints.edgeColors` and `ShadowPaints.edgePositions`. It sets `positions[1]` to `factor`, which is `1 - shadowElevation / radius`, the inner edge of the shadow band as a fraction of the radius. It sets `positions[2]` to `factor + ((1 - factor) / 2)`. The mid color therefore always lands halfway between the band's inner edge and the gradient's outer edge. That halving is the only place the curve of the shadow is decided, and it is a literal.

The problem is the hard-coded `/ 2`. The three colors can already vary through `ShadowPaints`, but the profile of the falloff cannot. A shadow that should hug the arc needs the mid color closer to the inner edge. A shadow that should feel more diffuse needs it pushed outward. The only way to get either today is to change the elevation, and that moves the whole band rather than reshaping it.

I want a per-op setting, stored on `ArcShadowOp` itself, that says where the mid stop sits as a fraction from the inner stop (0) to the outer edge (1). `positions[2]` becomes `factor + (1 - factor) * midStopFraction`. The default is 0.5, which reproduces the current expression exactly, so every op built through the existing one-argument constructor keeps its look. That constructor is how ops are made today, as `new ArcShadowOp(shape)`, and it stays untouched.

I considered putting the fraction on `ShadowPaints` next to the colors, since the colors live there. But `ShadowPaints` is shared by every operation that draws a shadow, and its `edgePositions` array is static scratch that gets rewritten on each draw. A setting there would apply to all arcs at once, and probably to other operations too. The request is per arc, so the value belongs on the op. I also considered passing the fraction into `draw`, but that signature is the `PathOperation` override and every sibling would have to change. A field with an extra constructor and an accessor pair keeps the change inside this class.

For values, take an arc whose grown oval has radius 20 with elevation 4, the case the existing comment describes. Under the present lines, `factor` is 0.8 and `positions[2]` is 0.8 + 0.2 / 2 = 0.9. Under the new lines with the default fraction, `positions[2]` is 0.8 + 0.2 × 0.5 = 0.9, the same. With a fraction of 0.25 it becomes 0.85, so the mid color sits nearer the arc. With 0.75 it becomes 0.95, so the shadow keeps the start color longer before fading.

For a negative sweep the colors are listed end to start, but the stops are computed the same way. The fraction is therefore still measured from stop 1 toward the outer edge, whichever color sits there. I word the field's comment in terms of the band's inner and outer edge rather than in terms of start and end colors, so it stays true for both directions.

Edge cases come down to the range. A fraction of 0 makes `positions[2]` equal `positions[1]`, a hard step from the first band color to the mid color. A fraction of 1 makes it equal the last stop, which is probably 1 in `ShadowPaints`. Equal neighbouring stops are acceptable to a radial gradient, but anything below 0 or above 1 would break the ordering the positions need. So the setter rejects values outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, instead of slipping through both comparisons. The two-argument constructor routes through the setter and gets the same validation. The setter returns the op so it can be chained after construction.

Nothing else in `draw` moves. The inset, the colors, the early return on a non-positive radius, the save/concat/scale/restore sequence and the clip against the wedge are all independent of where the mid stop sits. The comment above the stop calculation gains a note that its example assumes the default fraction. Otherwise its numbers would silently stop being the whole truth.

A test should pin three things. First, the default op produces `positions[2]` of 0.9 for radius 20 and elevation 4, matching the old behaviour. Second, a fraction of 0.25 produces 0.85 for the same inputs. Third, the setter and the two-argument constructor throw for -0.1, 1.1 and NaN while accepting 0 and 1. Since `edgePositions` is static, the test can read it right after `draw` returns.

@@ -15,6 +15,13 @@
 
 public final class ArcShadowOp extends PathOperation {
     public final ShadowShape shape;
+    /**
+     * Default position of the mid color inside the shadow band: halfway between the band's inner
+     * edge (0) and the gradient's outer edge (1).
+     */
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5f;
+    // Where the mid color sits inside the shadow band, from its inner edge (0) to its outer edge (1).
+    private float midStopFraction = DEFAULT_MID_STOP_FRACTION;
     @Override
     public final void draw(Matrix matrix, ShadowPaints shadowPaints, int shadowElevation, Canvas canvas) {
         float startAngle = shape.startAngle;
@@ -54,11 +61,12 @@
             return;
         }
 
-        // Example: radius 20 and elevation 4 put stop 1 at 0.8 and stop 2 at 0.9.
+        // Example: radius 20 and elevation 4 put stop 1 at 0.8 and, with the default mid-stop
+        // fraction of 0.5, stop 2 at 0.9; a fraction of 0.25 puts stop 2 at 0.85 instead.
         float factor = 1 - ((float) shadowElevation / radius);
         float[] positions = ShadowPaints.edgePositions;
         positions[1] = factor;
-        positions[2] = factor + ((1 - factor) / 2);
+        positions[2] = factor + ((1 - factor) * midStopFraction);
         cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowPaints.edgeColors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -78,4 +86,22 @@
     public ArcShadowOp(ShadowShape shadowShape) {
         shape = shadowShape;
     }
+    public ArcShadowOp(ShadowShape shadowShape, float midStopFraction) {
+        this(shadowShape);
+        setMidStopFraction(midStopFraction);
+    }
+    public final float getMidStopFraction() {
+        return midStopFraction;
+    }
+    /**
+     * Sets where the mid color sits inside the shadow band, as a fraction from the band's inner
+     * edge (0) to the gradient's outer edge (1). Values outside that range, and NaN, are rejected.
+     */
+    public final ArcShadowOp setMidStopFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + fraction);
+        }
+        midStopFraction = fraction;
+        return this;
+    }
 }
